Callers that already know why the user needs help, such as a failed withdrawal or a login problem, can only send the user to the help center's question list. From there the user has to find the way to the email page on their own. The help center should also be able to open the email page directly, with the caller's feedback type preselected and its extra info included, the same way as the normal flow.

Today the help center has two public entry points. openHelpCenter starts HelpCenterActivity and passes the optional Feedback under FEEDBACK. openTerminologyCenter starts TerminologyActivity. Each one repeats the same rule: if the context is not an Activity, add FLAG_ACTIVITY_NEW_TASK, then call context.startActivity. Most callers pass a Feedback that already names the type, such as "Account" or "Rewards", along with an error message. For those users the question list is an extra step between the error and writing to support.

The email page is EmailHelpActivity. In the current flow, HelpCenterActivity probably opens it with an intent that carries the help info under HELP_INFO and the feedback under FEEDBACK. EmailHelpActivity reads both keys through getIntent().getExtras().get(...), so it expects the extras bundle to exist. The clean way to give callers a shortcut is a third entry point beside the other two. It builds the intent the way HelpCenterActivity does, putting helpInfo under HELP_INFO and the feedback under FEEDBACK, and starts EmailHelpActivity. I don't want to add a "skip list" boolean extra to openHelpCenter. That would make HelpCenterActivity forward the user on the next screen, which is a visible flicker, and it would add a new contract between HelpCenter and that activity. The email page already accepts exactly these two extras, so calling it directly needs nothing new from it.

A third copy of the new-task flag check would be one too many. So I am moving that rule into a small private helper that takes the context and the prepared intent, and all three entry points call it. openHelpCenter and openTerminologyCenter keep the same behaviour: the intent, its extras, the flag decision and the startActivity call are unchanged, just written once. The class comment says the center "opens the help and terminology pages", which would no longer be complete, so it should also mention the email page. The new activity also needs an import from the activity subpackage.

Take a caller that today runs openHelpCenter(c, new Feedback("Rewards", errorMessage)) from an Activity. It gets HelpCenterActivity with only FEEDBACK set, no new-task flag, and the user still has to reach the email page. With the new entry point, the same Feedback opens EmailHelpActivity straight away. The intent holds help_info set to the parsed HelpInfo and feedback set to that Feedback, so the "Rewards" type should come up preselected. If init has not run yet, or the help data was not valid JSON, helpInfo is null. The intent still carries both keys, so getExtras() is non-null and the page gets a null help info. That matches the class comment about pages opening empty before init. A null feedback is allowed too, just as with openHelpCenter.

A test should check that the new method builds an intent for EmailHelpActivity that contains both keys, including when helpInfo or the feedback is null. It should also check that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not, for all three entry points, so the shared helper keeps the old flag behaviour.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.bririlin.meta.helpcenter.activity.EmailHelpActivity;
 import com.bririlin.meta.helpcenter.bean.Feedback;
 import com.bririlin.meta.helpcenter.bean.HelpInfo;
 import com.bririlin.meta.helpcenter.bean.TerminologyItem;
@@ -13,7 +14,7 @@
 import java.util.List;
 
 /**
- * Entry point of the help center: holds the settings given to init and opens the help and
+ * Entry point of the help center: holds the settings given to init and opens the help, email and
  * terminology pages. Until init runs, the pages open with no questions, terms or email address.
  */
 public class HelpCenter {
@@ -72,14 +73,26 @@
     public void openHelpCenter(Context context, Feedback feedback) {
         Intent intent = new Intent(context, HelpCenterActivity.class);
         intent.putExtra(FEEDBACK, feedback);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens the email page directly, skipping the question list. feedback, when given,
+     * preselects its type on the email page and its extra info is added to the email.
+     */
+    public void openEmailHelp(Context context, Feedback feedback) {
+        Intent intent = new Intent(context, EmailHelpActivity.class);
+        intent.putExtra(HELP_INFO, helpInfo);
+        intent.putExtra(FEEDBACK, feedback);
+        launch(context, intent);
     }
 
     public void openTerminologyCenter(Context context) {
         Intent intent = new Intent(context, TerminologyActivity.class);
+        launch(context, intent);
+    }
+
+    private void launch(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
